The device detail step loses track of its camera. It reads the scan result, serial, code, product key and back flag from saved state, but never stores them, so once the screen is recreated they are gone and the label reads "null(null)". Scans that end exactly after the serial or after the code are treated as incomplete, and a missing suffix is shown as the word "null". The step should keep its camera across recreation, including while it waits on the back stack, accept those shorter scans, and show only the parts it knows. Longer scans must behave as they do today.

The restore block in initData reads five keys from the saved bundle: result, sn, code, productKey and isBack. Nothing in this class ever puts them there, and the base class can hardly do it, since these are this screen's own fields. So the restore is half of a mechanism. When the platform recreates the fragment it builds a fresh instance, the bundle arrives without these keys, and each read gives null, or false for the flag.

That matters beyond the label. The bind listener reads sn, code, productKey and isBack from this fragment, and the delete listener reads sn. After a recreation they would work with empty values, although the user did nothing except, say, rotate the device. The label is simply the visible sign: with suffix and sn both null, the concatenation produces "null(null)".

The second weakness sits in the slicing of the scan. The serial takes characters 3 to 11, so it is complete once the string has 12 characters, yet the condition is length greater than 12. The code takes characters 12 to 17, so it is complete at 18, yet the condition is length greater than 18. In both cases a string that ends exactly where the field ends has the field in full and is still refused. For the code, the existing comment explains the bound by wanting a suffix of at least one character, which means a missing suffix costs us a perfectly good code.

Take a scan made of the three-character prefix followed by ABCDEFGHI123456, which is 18 characters. Today sn becomes ABCDEFGHI, but code and suffix stay null on a fresh instance, and the label reads "null(ABCDEFGHI)". With inclusive bounds, code becomes 123456, suffix becomes the empty string, and the label reads "ABCDEFGHI". If the scan stops after the serial, at 12 characters, today even sn stays null and the label is "null(null)"; afterwards sn is ABCDEFGHI and so is the label.

A longer scan must not move. With X1 appended to the first example the string has 20 characters, both the old and the new conditions hold, and the result is sn ABCDEFGHI, code 123456, suffix X1 and label "X1(ABCDEFGHI)" either way. An 11-character string satisfies neither version of the serial condition, so a truncated serial is still not accepted. Since substring(18) on an 18-character string is legal and returns an empty string, the inclusive bound needs no special case.

For saving, the natural counterpart is onSaveInstanceState, writing the fields under the very keys the restore already reads. I keep the key texts exactly as they are and give them names, so that the writing and the reading side cannot drift apart. I add suffix to the set. When a scan result is present the suffix is derived again anyway, but it is a public field like the others and could be set without a scan, so leaving it out would make it the one part of the identity that silently disappears.

Saving alone leaves a gap. initData works with the binding, so it most likely runs only when the view is being built. A fragment that sits on the back stack can be recreated and then saved again before its view ever exists. Its fields would still be empty at that moment, and the second save would overwrite good values with nulls. Restoring in onCreate as well closes this, because onCreate runs for such a fragment too. I do it before calling super, so that the fields are in place whatever the base class does there.

I considered moving the restore out of initData altogether. It would be tidier, but initData is handed the bundle by contract, and anything that drives it directly with a bundle gets the fields filled today. Keeping the call there, through the same small helper, preserves that. Reading the same bundle twice gives the same values. Another option would be to put the values in the shared view model, but that does not outlive the process, and the existing keys already point to the saved state as the intended home.

For the label, I prefer one helper that decides from suffix and sn over checks scattered around the setText call. With both present it gives the existing suffix and bracketed serial. With only one present it gives that one bare, because brackets around a lone serial or empty brackets after a suffix tell the user nothing. With neither it gives an empty text. I would rather not invent a placeholder wording here: that needs a translated string resource and is a separate decision.

The device check stays as it is. It still runs with whatever serial has been derived, null included, because its answer is what the observers react to, and skipping it could leave the user without any feedback. What does change is the input: a 12-character scan now gives the check a real serial where it used to get null, and a recreated screen checks the same camera as before instead of none.

There is one thing I deliberately leave alone. A scan that has a complete serial but only part of a code, 12 to 17 characters long, does not touch code or suffix, so values set earlier on the instance remain. Clearing them would be a new rule about which source wins, and nothing in the present slicing asks for it.

Tests should pin the boundaries at 11, 12, 17, 18 and 19 characters, checking sn, code and label each time, with the existing expectations on this screen's sn and code still holding. A second group should save a filled fragment into a bundle, feed that bundle to a new instance and compare all six fields. The most valuable case passes the bundle through onCreate only, saves again without building a view, and verifies that the second bundle still carries the same values.

@@ -4,6 +4,8 @@
  * check for that serial through the view model's repository. The answer travels through
  * PassThroughCallback, which wraps ConnectResultCallback holding the view model; this screen
  * watches objectResult and deviceResult through observers that get the fragment.
+ * The values that identify the camera are written to the saved state, so a recreated screen still
+ * works on the same camera.
  */
 package ai.solvovex.app.britetro.configuration.camera.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,15 @@
 
 public class Britetro_DeviceDetailFragment extends BoneMvvmFragment<BoneSubViewModel, FragmentBritetroDeviceDetailBinding> {
     public static final int REQUEST_NONE = 0;
+
+    // Saved state keys, shared by restoreState and onSaveInstanceState.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_PRODUCT_KEY = "productKey";
+    private static final String KEY_IS_BACK = "isBack";
+
     public String result;
     public String sn;
     public String code;
@@ -43,15 +55,21 @@
     public Britetro_CameraConnViewModel cameraConnViewModel;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // On the back stack this fragment can be recreated and saved again before initData runs.
+        // Restoring here keeps that second save from writing empty values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Values are restored only from saved state; on first creation they stay at their defaults
         // unless set on the instance beforehand.
         if (savedInstanceState != null) {
-            result = savedInstanceState.getString("result");
-            sn = savedInstanceState.getString("sn");
-            code = savedInstanceState.getString("code");
-            productKey = savedInstanceState.getString("productKey");
-            isBack = savedInstanceState.getBoolean("isBack");
+            restoreState(savedInstanceState);
         }
         // Starts disabled; nothing in this class enables it again.
         binding.nextButton.setEnabled(false);
@@ -66,19 +84,19 @@
             // 17 are code, and the rest is suffix. Example: "ys7ABCDEFGHI123456C6N" gives sn
             // "ABCDEFGHI", code "123456", suffix "C6N", label "C6N(ABCDEFGHI)".
             if (result != null && result.startsWith("ys7")) {
-                if (result.length() > 12) {
+                // The serial is complete at 12 characters, even when nothing follows it.
+                if (result.length() >= 12) {
                     sn = result.substring(3, 12);
                 }
 
-                // Code and suffix are taken only when the result is longer than 18 characters, so
-                // the suffix has at least one character.
-                if (result.length() > 18) {
+                // The code is complete at 18 characters. The suffix is whatever follows and is
+                // empty when the result ends there.
+                if (result.length() >= 18) {
                     code = result.substring(12, 18);
                     suffix = result.substring(18);
                 }
             }
-            // String concatenation renders a null suffix or sn as "null".
-            binding.tvCameraName.setText(suffix + "(" + sn + ")");
+            binding.tvCameraName.setText(buildCameraLabel());
         }
     }
 
@@ -108,9 +126,41 @@
         cameraConnViewModel.objectResult.observe(this, new DeviceConnObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT, result);
+        outState.putString(KEY_SN, sn);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_SUFFIX, suffix);
+        outState.putString(KEY_PRODUCT_KEY, productKey);
+        outState.putBoolean(KEY_IS_BACK, isBack);
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_britetro__device_detail;
     }
+
+    private void restoreState(@NonNull Bundle savedState) {
+        result = savedState.getString(KEY_RESULT);
+        sn = savedState.getString(KEY_SN);
+        code = savedState.getString(KEY_CODE);
+        suffix = savedState.getString(KEY_SUFFIX);
+        productKey = savedState.getString(KEY_PRODUCT_KEY);
+        isBack = savedState.getBoolean(KEY_IS_BACK);
+    }
+
+    // Gives "suffix(sn)" when both are known, the known one alone otherwise, and an empty text when
+    // there is neither.
+    private String buildCameraLabel() {
+        if (TextUtils.isEmpty(suffix)) {
+            return sn == null ? "" : sn;
+        }
+        if (TextUtils.isEmpty(sn)) {
+            return suffix;
+        }
+        return suffix + "(" + sn + ")";
+    }
 }
